The parameters dialog shows default and display texts only when every parameter of the pipeline has exactly the same kind of defaults. As soon as the pipeline mixes them, the whole tree falls back to bare keys. That happens even when every key has a default text and only some also have a display text. Users then lose defaults the pipeline does provide.

The tree should use the richest layout that all keys can fill. It should also be possible to ask what each key could show on its own. Pipelines without defaults, and pipelines with uniform defaults, must behave as they do today.

Today `getTree` builds the parameter tree lazily, in one pass over `pipeline.getDefaultKeys()`. For each key it reads the default text and, if that is present, the display text. It calls `setPhase` with 0, 1 or 2 and then adds the key to the root with the matching `addValue` overload. `setPhase` records the first layout it sees. It throws an `IllegalStateException` carrying `strings[1]` as soon as a later key needs a different one. The catch block then rebuilds the root with bare keys and sets `phase` to null, so `getPhase` reports 0.

The cause of the problem is that "different" is treated as "incompatible". The three layouts are not peers, because each one contains the one below it. A key with default and display text can just as well be shown with its default text only. A key with only a default text can be shown as a bare key. So when a pipeline mixes layouts 1 and 2, every key can still be shown with its default text. The current code throws all defaults away instead.

Take two keys: `a` has default text and display text, and `b` has only default text. Under the present lines `a` sets phase 2 and `b` calls `setPhase(1)`, which throws. The tree is rebuilt as two bare keys, and `getPhase` returns 0. Under the new lines the common layout is the minimum of 2 and 1, which is 1. Both keys are added with `addValue(key, value)`, and `getPhase` returns 1.

Now take `a` with a default and `c` without one. The old code ends at phase 0 through the exception. The new code computes a minimum of 0, adds both as bare keys and records phase 0. The dialog sees the same thing as before, and only the path to it changes.

I considered keeping the single streaming pass and "downgrading" the tree when a poorer key shows up. That would mean removing nodes that were already added to `PathNode`, or rebuilding it halfway through. PathNode's API is probably only additive, so that is fragile. A simple pre-pass is cleaner. I collect every key with its default and display text first, then compute the layout they all support, and only then create the root and add the nodes. The pipeline getters are called in the same order and under the same condition as now. The display text is only asked for when a default text exists, so a pipeline that relies on that is not surprised.

The per-key data lives in a small private nested class holding key, default text and display text. It gets a method that derives the key's own layout from which texts are null. The three layout numbers get named constants, because they now appear in several places: the derivation, the minimum, the overload choice and the fallback in `getPhase`. The field comment on `phase` has to be reworded. It currently describes the layout as if every key simply had it, and it now means the layout shared by all keys.

I keep `setPhase` unchanged and still call it before each node is added. With the common layout it no longer fires for mixed pipelines. It still guards against the tree being built with two layouts, so the existing exception path keeps its meaning. The catch block also stays. It used to catch both `setPhase` failures and any `IllegalStateException` thrown by the pipeline getters. The second kind can still happen during the pre-pass, and it must still end in a tree of bare keys with `phase` null.

Empty pipelines need care. If `getDefaultKeys` yields nothing, the old code never calls `setPhase`, so `phase` stays null and `getPhase` returns 0. My minimum starts at the richest layout and is only lowered by entries. With no entries the loop that calls `setPhase` never runs, so `phase` stays null and `getPhase` still returns 0, which matches today. The returned starting value is never stored in that case.

The second half of the task is being able to ask what a key could show on its own. The dialog may want to mark keys whose display text is hidden by the common layout. During the pre-pass I therefore keep a map from key to that key's own layout. A package-private accessor returns it, building the tree first as `getPhase` does. For unknown keys it falls back to the keys-only layout. When the catch path runs, the map is cleared, because the per-key values are then unreliable. A key asked for in that state reports bare keys, which is what the tree shows.

Callers are unaffected except where the task asks for a difference. `ParametersDialog` probably reads `getPhase()` and `getTree()` to choose its tab and render nodes. For uniform pipelines both return exactly what they return now. For mixed pipelines of layouts 1 and 2 they now return 1 and a tree with default texts instead of 0 and bare keys. That is the intended change. `PathNode` still receives the state and the same `addValue` overloads, just chosen by the common layout.

One ordering detail changes. The old code interleaved pipeline lookups with `addValue` calls, and the new code does all lookups first. `root` is still assigned before any node is added, so a `PathNode` that reaches back into the state during `addValue` finds a root as before. `setPhase` is still called right before each `addValue`, so `phase` is set at the same moments relative to node insertion.

The minimum loop can stop early once it reaches the keys-only layout, because nothing can go lower. That early stop is only an optimisation and does not change the result. The map of per-key layouts is filled in `collectDefaults` for every key regardless, so the early stop does not leave keys unrecorded.

For imports I need `ArrayList`, `List` and `HashMap` next to the existing `Map`. I use explicit type arguments rather than relying on newer inference, in line with how conservative the rest of the class is.

A test should pin down a few cases. The first two are pipelines where all keys have both texts, or all have only a default, giving phase 2 or 1 with matching nodes. The next are a 2/1 mix giving phase 1 with default texts on every node, and any mix including a key without default giving phase 0 with bare keys. An empty pipeline should give phase 0. A pipeline whose getter throws `IllegalStateException` should give bare keys and phase 0. In the 2/1 mix, the per-key accessor should report 2 for the richer key and 1 for the other, and it should report 0 for a key the pipeline does not know.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -27,8 +30,17 @@
   // Keys in the pipeline with values
   private PathNode root;
 
-  // Parameter layout: keys only (0), keys with default text (1), keys with default and display text (2)
+  // Parameter layout shared by all keys: keys only (0), keys with default text (1),
+  // keys with default and display text (2). Keys that support a richer layout than
+  // the others are shown with the common one.
   private Integer phase;
+
+  // Layout each key would support on its own, filled while the tree is built
+  private final Map<String, Integer> keyLayouts = new HashMap<String, Integer>();
+
+  private static final int LAYOUT_KEYS = 0;
+  private static final int LAYOUT_DEFAULTS = 1;
+  private static final int LAYOUT_DISPLAY = 2;
 
   private static final String[] strings;
 
@@ -140,32 +152,28 @@
   }
 
   int getPhase() {
-    return this.getTree() != null && this.phase != null ? this.phase : 0;
+    return this.getTree() != null && this.phase != null ? this.phase : LAYOUT_KEYS;
+  }
+
+  int getKeyPhase(final String key) {
+    final Integer layout = this.getTree() != null ? this.keyLayouts.get(key) : null;
+    return layout != null ? layout : LAYOUT_KEYS;
   }
   
   PathNode getTree() {
     if (this.root == null) {
       try {
+        final List<DefaultEntry> entries = this.collectDefaults();
+        final int layout = commonLayout(entries);
         this.root = new PathNode(this, "");
-        for (final String key : this.pipeline.getDefaultKeys()) {
-          final String value = this.pipeline.getDefaultText(key);
-          if (value == null) {
-            this.setPhase(0);
-            this.root.addValue(key);
-          } else {
-            final String message = this.pipeline.getDisplayText(key);
-            if (message != null) {
-              this.setPhase(2);
-              this.root.addValue(key, value, message);
-            } else {
-              this.setPhase(1);
-              this.root.addValue(key, value);
-            }
-          }
+        for (final DefaultEntry entry : entries) {
+          this.setPhase(layout);
+          this.addEntry(entry, layout);
         }
       } catch (IllegalStateException e) {
         this.root = new PathNode(this, "");
         this.phase = null;
+        this.keyLayouts.clear();
         for (final String key : this.pipeline.getDefaultKeys()) {
           this.root.addValue(key);
         }
@@ -179,6 +187,41 @@
       this.phase = phase;
     } else if (this.phase != phase) {
       throw new IllegalStateException(strings[1]);
+    }
+  }
+
+  private List<DefaultEntry> collectDefaults() {
+    final List<DefaultEntry> entries = new ArrayList<DefaultEntry>();
+    this.keyLayouts.clear();
+    for (final String key : this.pipeline.getDefaultKeys()) {
+      final String value = this.pipeline.getDefaultText(key);
+      final String message = value != null ? this.pipeline.getDisplayText(key) : null;
+      final DefaultEntry entry = new DefaultEntry(key, value, message);
+      this.keyLayouts.put(key, entry.getLayout());
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  // The richest layout every key can fill; an empty list leaves the phase unset
+  private static int commonLayout(final List<DefaultEntry> entries) {
+    int layout = LAYOUT_DISPLAY;
+    for (final DefaultEntry entry : entries) {
+      layout = Math.min(layout, entry.getLayout());
+      if (layout == LAYOUT_KEYS) {
+        break;
+      }
+    }
+    return layout;
+  }
+
+  private void addEntry(final DefaultEntry entry, final int layout) {
+    if (layout == LAYOUT_DISPLAY) {
+      this.root.addValue(entry.key, entry.defaultText, entry.displayText);
+    } else if (layout == LAYOUT_DEFAULTS) {
+      this.root.addValue(entry.key, entry.defaultText);
+    } else {
+      this.root.addValue(entry.key);
     }
   }
 
@@ -195,4 +238,27 @@
     return sb.toString().intern();
   }
 
+  private static final class DefaultEntry {
+
+    final String key;
+    final String defaultText;
+    final String displayText;
+
+    DefaultEntry(final String key, final String defaultText, final String displayText) {
+      this.key = key;
+      this.defaultText = defaultText;
+      this.displayText = displayText;
+    }
+
+    int getLayout() {
+      if (this.defaultText == null) {
+        return LAYOUT_KEYS;
+      } else if (this.displayText != null) {
+        return LAYOUT_DISPLAY;
+      } else {
+        return LAYOUT_DEFAULTS;
+      }
+    }
+  }
+
 }
